Saving a server card has no in-flight state. Nothing stops a second Save while the first is still running, on the same card or another one. All four cards share one save client. Overlapping saves can therefore show a success or failure toast for the wrong server, or two toasts for one response. The card also stays editable during the save, and the reload after success then silently overwrites anything typed in the meantime.

The panel should allow one save at a time. It should show clearly which card is saving, and keep that card's controls locked until the outcome is known.

Today the Save button on every card calls `saveServer` with the live bound object. That method deep-copies the object, calls `executeWithBody` on the injected `serverSaveRestClient`, and then creates an effect. The effect watches that client's `success`, `data` and `error` signals. On the first success or error it shows a toast and destroys itself; after a success it also reloads the server and its tasks through `serversClientService` when `sid` is non-empty. The effect carries only the `sid` and `sidLabel` it was created with. Nothing ties it to the particular request it started.

That is the weakness. `serverSaveRestClient` is a single injected instance shared by all four cards, so there is one set of `success`/`data`/`error` signals for the whole panel. Suppose I click Save on server 1 and then on server 2 before the first response arrives. Two effects are alive, and both read the same signals. When one response lands, both see `ok` as true. The panel shows two toasts: "Server #1 saved" and "Server #2 saved", unless the result carries a message. Both effects then reload and destroy themselves. One of those toasts is wrong for the response that actually came back. The second request probably either replaces the first or finishes after both effects are gone, so its real outcome is never reported. Double-clicking Save on one card gives the same problem on a smaller scale: two effects react to one response and produce two identical toasts.

There is a second, quieter problem. The payload is deep-copied through the JSON round trip, so edits made during the save do not change what is sent. The inputs still stay bound with two-way `ngModel`, though. When the save succeeds, the effect calls `this.serversClientService.get(sid)`, which probably replaces the selected object with the stored version. Anything typed between clicking Save and the response is then thrown away without warning.

The rest client cannot tell responses apart, so the fix I want is a single save slot for the whole component rather than one per card. I'll add a component field, `savingServerNumber`, that is `null` when idle and holds the `sidLabel` of the server being saved otherwise. `saveServer` returns early when the slot is taken. It fills the slot just before `executeWithBody` and clears it in both the success and the error branch of the effect, immediately before `fx.destroy()`. Only one effect can then be alive at a time, and the signals it sees belong to the request it started.

I considered locking each card separately, so that server 2 could save while server 1 is in flight. The client's signal layout rules that out: per-card locks would bring back exactly the cross-talk described above. I also considered keeping a per-request token and comparing it inside the effect. That would need the rest client to echo something back, and I cannot rely on that from here. A panel-wide slot is the honest model of what the shared client supports.

Filling the slot before the call creates a new risk. If `executeWithBody` throws synchronously, the effect is never created and the slot would stay set forever, locking every Save button until reload. So I wrap the call in a try/catch. The catch clears the slot, shows a danger toast with the exception message or the usual "Failed to save server #" text, and returns without creating the effect. Error reporting reuses the existing `toastService.danger` call and fallback wording, so the toasts read the same as they do now.

For the template I need a way to ask whether a given card is the one saving. I'll declare `isSaving(server)` in the same `@NgMethod` string, ahead of `saveServer`. The annotation's text is probably emitted into the class body as written, so two methods in one string should render as two class members. `isSaving` returns false for a null server or an idle slot. Otherwise it computes the same trimmed `serverNumber` with the same '?' fallback that `saveServer` uses, and compares it with the slot. Because the fallback is identical, the card that started the save is always the one reported as saving. One edge case: if several loaded servers have an empty `serverNumber`, they all map to '?' and would all show as saving together. That only affects the lock display, and such records cannot be usefully reloaded anyway, since `sid` is empty.

In Java, `buildServerCard` gets a `locked` string next to `var` and `svc`, equal to `isSaving(server1)` through `isSaving(server4)`. The lock applies to several kinds of control. The Save button gets `[disabled]` bound to `savingServerNumber !== null`, so every card's Save is unavailable during any save, which is exactly the panel-wide rule. The same button also gets `[loading]` bound to `locked`, so only the card doing the work shows a spinner. The Start and Stop buttons, the Enabled checkbox, the bound COM Port input and all the station, delay, retry and timeout inputs get `[disabled]` bound to `locked`. That stops edits that the reload would otherwise discard, and it stops a start or stop command racing a configuration write for the same server. Other cards stay fully editable and can be started or stopped while a different server is saving. Only their Save is held back. The unbound COM Port placeholder is not written to the server, so it needs no lock.

On the inputs that carry `[(ngModel)]`, a `[disabled]` binding is probably taken by the `NgModel` directive's own `disabled` input, which forwards to the value accessor's disabled state rather than setting the element property directly. The effect should be the same: the custom element becomes disabled. Still, I need to check that in the browser against the accessor used for these elements.

The header also gains a small caption showing "Saving..." under `*ngIf` on `locked`. It is added after the existing heading inside the same `wa-cluster` header div, so the lock has a visible explanation even where a disabled input looks much like an enabled one. The heading text, the status icon and the card border class bindings stay as they are. The status expressions, `statusExprs` and `styles()` are untouched.

Two examples. Under the present code, clicking Save on server 3 and, a moment later, on server 4 leaves two effects alive. A result of `{status:'ok'}` with no message then shows both "Server #3 saved" and "Server #4 saved" for a single response, and both servers reload. Under the new code the first click sets `savingServerNumber` to "3". Server 3's card disables its inputs and buttons and shows "Saving...", and every card's Save is disabled, so the second click never reaches `saveServer`. Even if it did, the early return ignores it. When the response arrives, exactly one toast, "Server #3 saved", appears, server 3 reloads, the slot clears and all controls unlock. In the second example, `executeWithBody` throws with the message "offline". The slot is filled with "3", cleared at once in the catch, and a single danger toast shows "offline".

Setting a plain field from inside an effect is fine for change detection in the usual zone-based setup. The toast service calls already made in that same effect suggest updates from there are reflected in the view. This still needs a check in the running app.

A test should pin down several things. A second `saveServer` call while one is in flight does not call `executeWithBody` again. The slot clears on success, on error and on a synchronous throw. `isSaving` is true only for the server whose number was saved, with '?' for an empty number. Exactly one toast appears per response. A rendered-template check should confirm that Save is disabled on all four cards during a save, while Start, Stop and the inputs are disabled only on the saving card.

@@ -69,14 +69,32 @@
 		@NgField("// Local instance available to the Angular template\npublic serversClientService = new ServersClientService();\n"),
 		@NgField("private serverSaveRestClient = inject(ServerSaveRestClient);"),
 		@NgField("private toastService = inject(WaToastDataService);"),
-		@NgField("private injector = inject(Injector);")
+		@NgField("private injector = inject(Injector);"),
+		// The save client is shared by every card, so only one save may be in flight at a time.
+		// Holds the label of the server being saved, or null when idle.
+		@NgField("public savingServerNumber: string | null = null;")
 })
-@NgMethod("public saveServer(server: any): void {\n" +
+@NgMethod("public isSaving(server: any): boolean {\n" +
+        "    if (!server || this.savingServerNumber === null) { return false; }\n" +
+        "    const sid = (server?.serverNumber ?? '').toString().trim();\n" +
+        "    return this.savingServerNumber === (sid || '?');\n" +
+        "}\n" +
+        "\n" +
+        "public saveServer(server: any): void {\n" +
         "    if (!server) { return; }\n" +
+        "    if (this.savingServerNumber !== null) { return; }\n" +
         "    const sid = (server?.serverNumber ?? '').toString().trim();\n" +
         "    const sidLabel = sid || '?';\n" +
         "    const payload = JSON.parse(JSON.stringify(server));\n" +
-        "    this.serverSaveRestClient.executeWithBody(payload);\n" +
+        "    this.savingServerNumber = sidLabel;\n" +
+        "    try {\n" +
+        "        this.serverSaveRestClient.executeWithBody(payload);\n" +
+        "    } catch (e: any) {\n" +
+        "        this.savingServerNumber = null;\n" +
+        "        const cmsg = (e?.message ?? '').toString().trim();\n" +
+        "        this.toastService.danger(cmsg || ('Failed to save server #' + sidLabel));\n" +
+        "        return;\n" +
+        "    }\n" +
         "    const fx = effect(() => {\n" +
         "        const ok = this.serverSaveRestClient.success();\n" +
         "        const result = this.serverSaveRestClient.data();\n" +
@@ -93,10 +111,12 @@
         "                this.serversClientService.get(sid);\n" +
         "                this.serversClientService.refreshTasksByNumber(sid);\n" +
         "            }\n" +
+        "            this.savingServerNumber = null;\n" +
         "            fx.destroy();\n" +
         "        } else if (err) {\n" +
         "            const emsg = (err?.message ?? '').toString().trim();\n" +
         "            this.toastService.danger(emsg || ('Failed to save server #' + sidLabel));\n" +
+        "            this.savingServerNumber = null;\n" +
         "            fx.destroy();\n" +
         "        }\n" +
         "    }, { injector: this.injector });\n" +
@@ -149,6 +169,9 @@
 		final String var = "server" + n;
 		// The name must also match the `NgField` declaration on the class.
 		final String svc = "serversClientService"; // property of the component, not literal text
+		// True only while this card's server is the one being saved; locks its controls so edits
+		// made during the save are not overwritten by the reload that follows it.
+		final String locked = "isSaving(" + var + ")";
 
         // Card base: Outlined appearance + custom class for standard theme overrides
         WaCard<?> card = new WaCard<>()
@@ -166,7 +189,10 @@
 						.setName("tower-broadcast")
 						.setFontSize("20px"), var))
 				.add(new DivSimple<>().addClass("wa-heading-s")
-						.add("Server " + "{{" + var + "?.serverNumber}}" + " / " + "{{" + var + "?.connection && " + var + "?.connection.comPortStatus ? " + var + "?.connection.comPortStatus : 'Device'}}")));
+						.add("Server " + "{{" + var + "?.serverNumber}}" + " / " + "{{" + var + "?.connection && " + var + "?.connection.comPortStatus ? " + var + "?.connection.comPortStatus : 'Device'}}"))
+				.add(new DivSimple<>().addClass("wa-caption-s")
+						.addAttribute("*ngIf", locked)
+						.add("Saving...")));
 
         // The stack holds the rows top to bottom in the order they are added below.
         WaStack<?> body = (WaStack<?>) new WaStack().addClass("wa-gap-s");
@@ -175,14 +201,17 @@
 		body.add(new WaCluster()
                 .add(new WaButton("Start").setAppearance(com.jwebmp.webawesome.components.button.Appearance.Outlined)
                         .setVariant(com.jwebmp.webawesome.components.Variant.Success)
-                        .addAttribute("(click)", svc + ".start(" + var + "?.serverNumber)").setPrefix(new Icon("play")))
+                        .addAttribute("(click)", svc + ".start(" + var + "?.serverNumber)")
+                        .addAttribute("[disabled]", locked).setPrefix(new Icon("play")))
                 .add(new WaButton("Stop").setAppearance(com.jwebmp.webawesome.components.button.Appearance.Outlined)
                         .setVariant(com.jwebmp.webawesome.components.Variant.Danger)
-                        .addAttribute("(click)", svc + ".stop(" + var + "?.serverNumber)").setPrefix(new Icon("stop")))
+                        .addAttribute("(click)", svc + ".stop(" + var + "?.serverNumber)")
+                        .addAttribute("[disabled]", locked).setPrefix(new Icon("stop")))
 				.add(new WaCheckbox("Enabled")
                         .setName("enabled" + n)
                         .addAttribute("[(ngModel)]", var + ".enabled")
-                        .addAttribute("[ngModelOptions]", "{standalone: true}")));
+                        .addAttribute("[ngModelOptions]", "{standalone: true}")
+                        .addAttribute("[disabled]", locked)));
 
 		// Row 2: COM Port inputs
 		// When a connection exists, show a bound input; otherwise, render an unbound placeholder with value 0.
@@ -191,6 +220,7 @@
 				.addStyle("max-width","100px")
 				.addAttribute("[(ngModel)]", var + ".connection.comPort")
 				.addAttribute("[ngModelOptions]", "{standalone: true}")
+				.addAttribute("[disabled]", locked)
 				.addAttribute("*ngIf", var + "?.connection"));
         // This is the second half of a pair of `*ngIf` conditions that exclude each other, so
         // exactly one COM Port input shows at a time. This one has no `ngModel`, so a value typed
@@ -203,33 +233,38 @@
 
 		// Row 3: Station ranges
 		body.add(new WaCluster()
-				.add(new WaInput("First Station", "number").addStyle("max-width","100px").setName("firstStation" + n).addAttribute("[(ngModel)]", var + ".firstStation").addAttribute("[ngModelOptions]", "{standalone: true}"))
-				.add(new WaInput("Last Station", "number").addStyle("max-width","100px").setName("lastStation" + n).addAttribute("[(ngModel)]", var + ".lastStation").addAttribute("[ngModelOptions]", "{standalone: true}")));
+				.add(new WaInput("First Station", "number").addStyle("max-width","100px").setName("firstStation" + n).addAttribute("[(ngModel)]", var + ".firstStation").addAttribute("[ngModelOptions]", "{standalone: true}").addAttribute("[disabled]", locked))
+				.add(new WaInput("Last Station", "number").addStyle("max-width","100px").setName("lastStation" + n).addAttribute("[(ngModel)]", var + ".lastStation").addAttribute("[ngModelOptions]", "{standalone: true}").addAttribute("[disabled]", locked)));
 
 		// Row 4: General delays
 		body.add(new WaCluster()
-				.add(new WaInput("General Delay", "number").addStyle("max-width","100px").setName("generalMessageDelay" + n).addAttribute("[(ngModel)]", var + ".properties.generalMessageDelay").addAttribute("[ngModelOptions]", "{standalone: true}"))
-				.add(new WaInput("Retry", "number").addStyle("max-width","80px").setName("generalMessageRetry" + n).addAttribute("[(ngModel)]", var + ".properties.generalMessageRetry").addAttribute("[ngModelOptions]", "{standalone: true}"))
-				.add(new WaInput("Timeout", "number").addStyle("max-width","100px").setName("generalMessageTimeout" + n).addAttribute("[(ngModel)]", var + ".properties.generalMessageTimeout").addAttribute("[ngModelOptions]", "{standalone: true}")));
+				.add(new WaInput("General Delay", "number").addStyle("max-width","100px").setName("generalMessageDelay" + n).addAttribute("[(ngModel)]", var + ".properties.generalMessageDelay").addAttribute("[ngModelOptions]", "{standalone: true}").addAttribute("[disabled]", locked))
+				.add(new WaInput("Retry", "number").addStyle("max-width","80px").setName("generalMessageRetry" + n).addAttribute("[(ngModel)]", var + ".properties.generalMessageRetry").addAttribute("[ngModelOptions]", "{standalone: true}").addAttribute("[disabled]", locked))
+				.add(new WaInput("Timeout", "number").addStyle("max-width","100px").setName("generalMessageTimeout" + n).addAttribute("[(ngModel)]", var + ".properties.generalMessageTimeout").addAttribute("[ngModelOptions]", "{standalone: true}").addAttribute("[disabled]", locked)));
 
 		// Row 5: Get statistics delays
 		body.add(new WaCluster()
-				.add(new WaInput("Get Statistics Delay", "number").addStyle("max-width","100px").setName("getStatisticsMessageDelay" + n).addAttribute("[(ngModel)]", var + ".properties.getStatisticsMessageDelay").addAttribute("[ngModelOptions]", "{standalone: true}"))
-				.add(new WaInput("Retry", "number").addStyle("max-width","80px").setName("getStatisticsMessageRetry" + n).addAttribute("[(ngModel)]", var + ".properties.getStatisticsMessageRetry").addAttribute("[ngModelOptions]", "{standalone: true}"))
-				.add(new WaInput("Timeout", "number").addStyle("max-width","100px").setName("getStatisticsMessageTimeout" + n).addAttribute("[(ngModel)]", var + ".properties.getStatisticsMessageTimeout").addAttribute("[ngModelOptions]", "{standalone: true}")));
-
-        // `saveServer` receives the live bound object. It returns at once for a null server. It
+				.add(new WaInput("Get Statistics Delay", "number").addStyle("max-width","100px").setName("getStatisticsMessageDelay" + n).addAttribute("[(ngModel)]", var + ".properties.getStatisticsMessageDelay").addAttribute("[ngModelOptions]", "{standalone: true}").addAttribute("[disabled]", locked))
+				.add(new WaInput("Retry", "number").addStyle("max-width","80px").setName("getStatisticsMessageRetry" + n).addAttribute("[(ngModel)]", var + ".properties.getStatisticsMessageRetry").addAttribute("[ngModelOptions]", "{standalone: true}").addAttribute("[disabled]", locked))
+				.add(new WaInput("Timeout", "number").addStyle("max-width","100px").setName("getStatisticsMessageTimeout" + n).addAttribute("[(ngModel)]", var + ".properties.getStatisticsMessageTimeout").addAttribute("[ngModelOptions]", "{standalone: true}").addAttribute("[disabled]", locked)));
+
+        // `saveServer` receives the live bound object. It returns at once for a null server, and
+        // also while another save is in flight, because all cards share one save client. It
         // trims `serverNumber` into `sid`, using '?' as the label when `sid` is empty, and
         // deep-copies the object through a JSON round trip so later edits cannot change the
-        // payload being sent. After `executeWithBody`, an effect watches the `success`, `data` and
-        // `error` signals. On success, a result status of 'error' shows a danger toast; any other
-        // status, or none, shows a success toast. For example, server 3 with a result of
-        // `{status:'ok'}` and no message shows "Server #3 saved". When `sid` is non-empty it then
-        // reloads that server and its tasks. The effect destroys itself after the first success or
-        // error.
+        // payload being sent. It records the label in `savingServerNumber`, which disables every
+        // Save button and locks this card's controls. After `executeWithBody`, an effect watches
+        // the `success`, `data` and `error` signals. On success, a result status of 'error' shows
+        // a danger toast; any other status, or none, shows a success toast. For example, server 3
+        // with a result of `{status:'ok'}` and no message shows "Server #3 saved". When `sid` is
+        // non-empty it then reloads that server and its tasks. The effect clears the lock and
+        // destroys itself after the first success or error; a synchronous failure of
+        // `executeWithBody` clears the lock at once and shows a danger toast.
         body.add(new WaButton("Save")
                 .setAppearance(com.jwebmp.webawesome.components.button.Appearance.Outlined)
                 .setVariant(com.jwebmp.webawesome.components.Variant.Success)
+                .addAttribute("[disabled]", "savingServerNumber !== null")
+                .addAttribute("[loading]", locked)
                 .addAttribute("(click)", "saveServer(" + var + ")").setPrefix(new Icon("arrow-down-to-line")));
 
 		card.add(body);
